The page shown after registration carries a title, a clause name, a text to the right of that name and font information. Only the URL, the icon URL and the nested data have ordinary public accessors. Code that wants to show or fill in the rest has to use Realm's internal accessor methods, which read badly and were never meant for screens.

Make these four values publicly readable and writable in the same way as the others, and let a screen ask whether there is a clause to show at all. Existing accessors, stored fields and values must stay as they are, and the class comments must match.

The class models the page shown after registration, and its own header states the gap: public getters and setters exist only for url, icon_url and data, while the title, the clause strings and the font info are reachable only through the realmGet$/realmSet$ methods. So the object carries everything a screen needs, but hands out only part of it in the normal way.

The cause is simply that ordinary accessors are missing for four fields: config_showname, string_desc, right_string_desc and font_info. The storage side is already complete, since the header names the realmGet$ and realmSet$ methods as the working route to them. I therefore need no new field and no change to what is stored, only a public surface over what exists.

Writing realmGet$config_showname() in a screen works, but it ties that screen to a naming scheme that belongs to Realm. The fields carry no access modifier either, so a class in the same package could be tempted to read them directly. On a managed object that is a trap: the proxy keeps its values in the database, and the plain Java field usually does not hold them. A proper getter removes that temptation.

I follow the pattern that getUrl and setUrl already set: each getter returns the matching realmGet$ call and each setter passes its argument to the matching realmSet$ call. A managed proxy overrides those methods, so a value read through the new getter comes from the database for a managed page and from the object itself for an unmanaged one. Returning this.config_showname would be just as short and wrong for managed pages.

For names I keep the field spelling, so the title becomes getConfig_showname and the clause name getString_desc. A friendlier name such as getTitle is tempting, but getIcon_url already shows the convention here, and a second style within one small class would make the accessors harder to guess. The JSON key register_success_page elsewhere in the program uses the same underscore style.

The four accessor pairs would leave one small decision to every screen: whether the clause row should appear. The clause name is the anchor for that row, and right_string_desc is by its field comment only the information at the arrow on its right. I therefore add hasClause(), which looks at string_desc alone and is true when it is neither null nor empty. An arrow text without a clause name does not count, because there would be nothing for it to stand beside.

Take a page whose string_desc is "Terms of service" and whose right_string_desc is "View". Today a caller finds no public getter for either and has to write realmGet$string_desc() to obtain the first. With the new methods getString_desc() gives "Terms of service", getRight_string_desc() gives "View" and hasClause() gives true. The values are the same as before; only the way to reach them changes.

Now take a fresh unmanaged page on which only setUrl has been called. getConfig_showname() gives null, getFont_info() gives null and hasClause() gives false. If string_desc is then set to the empty string, getString_desc() gives that empty string back and hasClause() stays false. If it is set to a single space, hasClause() becomes true, since the text is not empty.

That last case is deliberate. The present comment says that url and icon_url are stored as given, with no validation or trimming, and I want the same rule for the title and the clause strings. Trimming inside hasClause() would make it judge a text different from the one getString_desc() returns. Turning null into an empty text in the getters would also hide whether the configuration carried a value, so I leave null visible and say so in the comments.

The font info is a link to another object, not a plain value, so it behaves like data. It can be null, and its setter replaces the link as a whole. The existing comment above data warns only callers of getData(), because until now there was no getter for the other link. I give font_info its own warning and narrow the first comment to data, and the setData comment gains a word about setFont_info.

Managed objects bring a Realm rule that the new setters inherit: a write has to happen inside a transaction. For the font link, Realm probably also insists that the assigned object is itself managed by the same Realm, just as it does for data. I add no check of my own, because Realm already raises its own error, and a second one would only make these setters differ from setUrl and setData.

What must not move is the schema. Realm derives it from the fields, and I add none, so no migration is needed. AppPageString holds a RegisterSuccessPage as a field, and its proxy fills the page through createOrUpdateUsingJsonObject on RegisterSuccessPageRealmProxy; neither depends on which public getters exist. Both keep compiling and keep receiving the same object.

Two side effects deserve a check. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from the public methods, so instances serialized to disk by an older build would no longer load. Passing a page between screens of one running build is unaffected. Also, a bean-style JSON library that discovers properties through getters would now see four more of them. Both follow from any new public accessor, and I expect neither to matter here, but it still has to be confirmed that nobody stores pages that way.

A test should pin down the round trip of each new pair on an unmanaged page, including null, and check that setting one clause string leaves the other alone. For hasClause() it should cover null, the empty string, a single space, an ordinary name, and an arrow text with no name, which must give false. One instrumented test on a managed page is worth having too: write the title inside a transaction, read the page back and compare, since this shows that the getters go through the proxy and not through the bare fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration for a page shown after registration as a Realm model: a URL, a title, an
  * icon URL, two clause strings, a nested RegisterSuccessPageData with layout templates, and an
- * ROFontInfo link. Public getters and setters exist only for url, icon_url and data. The title,
- * the clause strings and the font info are reachable only through the realmGet$/realmSet$ methods.
+ * ROFontInfo link. Every field has a public getter and setter. These go through the
+ * realmGet$/realmSet$ methods, so they serve managed and unmanaged instances alike; code outside
+ * the model should use them and not the realm methods. hasClause() tells whether there is a
+ * clause to show.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -17,12 +19,17 @@
     String config_showname;//标题
     String icon_url;
     /**
-     * data and font_info are links to other Realm objects. On an unmanaged instance they stay null
-     * until set, so callers of getData() must handle null before reading the templates inside it.
+     * Link to another Realm object, the one holding the layout templates. It is null on an
+     * unmanaged instance until set, and whenever no object is linked, so callers of getData()
+     * must handle null before reading the templates inside it.
      */
     RegisterSuccessPageData data;
     String string_desc;//条款名称
     String right_string_desc;//条款名称右侧箭头信息
+    /**
+     * Link to another Realm object, null under the same conditions as data. Callers of
+     * getFont_info() must handle null before reading from it.
+     */
     ROFontInfo font_info;
 
     public RegisterSuccessPage() {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * url and icon_url are stored as given; no validation or trimming happens here.
+     * All strings of this class are stored and returned as given: no getter or setter validates,
+     * trims, or replaces null by an empty text.
      */
     public String getUrl() {
         return realmGet$url();
@@ -41,6 +49,17 @@
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    /**
+     * The page title. It is null when none has been set, so check it before showing it.
+     */
+    public String getConfig_showname() {
+        return realmGet$config_showname();
+    }
+
+    public void setConfig_showname(String config_showname) {
+        realmSet$config_showname(config_showname);
     }
 
     public String getIcon_url() {
@@ -51,16 +70,60 @@
         realmSet$icon_url(icon_url);
     }
 
+    /**
+     * The name of the clause. It may be null or empty; hasClause() covers both cases.
+     */
+    public String getString_desc() {
+        return realmGet$string_desc();
+    }
+
+    public void setString_desc(String string_desc) {
+        realmSet$string_desc(string_desc);
+    }
+
+    /**
+     * The text at the arrow to the right of the clause name. It may be null even when there is a
+     * clause name.
+     */
+    public String getRight_string_desc() {
+        return realmGet$right_string_desc();
+    }
+
+    public void setRight_string_desc(String right_string_desc) {
+        realmSet$right_string_desc(right_string_desc);
+    }
+
+    /**
+     * Tells whether there is a clause to show. Only the clause name counts: a text at the arrow
+     * without a name has nothing to stand beside.
+     */
+    public boolean hasClause() {
+        String desc = realmGet$string_desc();
+        return desc != null && desc.length() > 0;
+    }
+
     public RegisterSuccessPageData getData() {
         return realmGet$data();
     }
 
     /**
-     * setData replaces the whole nested object; this class offers no way to update one layout
-     * template on its own.
+     * setData replaces the whole nested object, as setFont_info does with the font info; this
+     * class offers no way to update a part of either, such as one layout template, on its own.
      */
     public void setData(RegisterSuccessPageData data) {
         realmSet$data(data);
+    }
+
+    public ROFontInfo getFont_info() {
+        return realmGet$font_info();
+    }
+
+    /**
+     * Passing null removes the link. On a managed page this setter, like all the others here, has
+     * to run inside a write transaction.
+     */
+    public void setFont_info(ROFontInfo font_info) {
+        realmSet$font_info(font_info);
     }
 
     @Override
